A navigation result lookup knows exactly one key. If the holder's map has nothing under it, the caller gets null, even when the same holder has a usable value under a more general or older key. Callers then have to build several lookups and combine them by hand.

Let a lookup carry further keys, tried in order in the same holder when the earlier ones give nothing, still read afresh on every invoke. A caller should also be able to ask which key currently answers. Lookups built the way they are today must behave exactly as before.

The job of this class is to defer a map read. It stores a holder, a key and a kind, and invoke asks the holder's map for that one key each time it is called. The key is copied into a local at the top of invoke, and nothing after that point can consider a different one. When no entry matches, the documented outcome is whatever the map gives for a missing key, which for a java.util.Map is null.

That is a real gap for a lookup meant to be handed around as a function. Callers build it inline and pass it straight to FlowStateFactory.create, so once it has been passed on there is no natural spot to say "and if that is empty, try this other key". The only ways round it are a second function beside the first, or a wrapper written at the call site. Both spread knowledge of the lookup order outside the class that does the looking up.

What I want is an ordered list of further keys held by the function itself. Invoke reads the primary key first, then each fallback key in the order it was added, and stops at the first value that is not null. If nothing matches it returns null, which is the answer a miss gives today for a java.util.Map.

Take a holder whose map contains only the entry generalKey to "saved". A function built with specificKey and kind 26 returns null at present, because the single read is for specificKey. Built the same way under the new code it still returns null, since its fallback list is empty. With generalKey added as a fallback, the first read gives null, the second gives "saved", and invoke returns "saved".

Now put specificKey to "fresh" into the same map after the function has been built. The next invoke of the function with the fallback returns "fresh", because the primary key is tried first and the holder is kept by reference. Take that entry out again and the following invoke goes back to "saved". No result is remembered between calls, so the property that matters most here, reading at call time, carries over to every key in the chain.

The existing invoke body is a switch on kind, and the class comment says every branch does the same null check and the same read. I do not want to teach each branch about fallback keys. Instead the switch becomes the body of a private lookup method that takes the key as its parameter, named lookupKey like the local it replaces, so the branches stay as they are. Invoke becomes a short loop above it. Any kind, including one outside 0 to 28, gets the new behaviour without a special case.

Collapsing the switch into one read is tempting, since kind does not influence the result. It is a separate cleanup, though, and it would bury a small feature under a large mechanical change. The feature does not need it, so I leave the branches alone and only correct the class comment where it says the result depends on the stored key alone.

For the way callers express this, I prefer a method that returns a new function with one more key over another public constructor. The current constructor ends in an int, and callers pass the holder, the key and a number such as 26 or 29. A second public constructor with a list in the middle would be easy to misread next to it. With a method, the existing construction stays as it is and the extra keys read in order after it. The three-argument constructor keeps its signature and passes an empty list to a private one.

The fields are all final and I want that to stay meaningful. Adding a key therefore copies the current list, appends to the copy and wraps it as unmodifiable, and the receiver is left untouched. That matters if one function serves as the base for two others: each gets its own list and neither sees the other's key. The source, primary key and kind are carried across unchanged.

I considered letting a fallback bring its own holder too. It would be more general, but it raises questions the present code gives no answer to, such as what a null second holder means when the first one already has a value. One holder with several keys matches what the class already represents, and the comment on source should say that all the keys share it.

Null needs a clear meaning. The map read cannot tell an absent key from a key stored with a null value, so both count as "no answer" and the search moves on. For a function without fallbacks this changes nothing, because null is returned either way. A fallback key is passed to the map as given, just like the primary key, and adding the same key twice only costs a redundant read on a miss.

With several keys in play, the value alone no longer tells a caller where it came from. A small query that returns the matching key covers that, following the same order as invoke and returning null when nothing matches. It does its own reads, so if the map changes between the query and an invoke the two may disagree, and its comment should say so. It stays out of invoke, which then needs no more than one read per key.

If FlowStateFactory.create observes the map entries that are read, which is probable but still has to be checked, stopping early is still sound. While the primary key has a value, only that entry can change the answer. When it has none, it has been read before any fallback, so its later arrival is noticed too. A null holder continues to fail at invoke time: the primary lookup always comes first, and constructing or extending a function never touches the holder.

Tests should pin down the order with two fallbacks that both have entries, the primary key winning over both, and null when none match. They should also cover a map altered between two invokes, a base function left unaffected after being extended twice, and the matching-key query for a primary hit, a fallback hit and a miss. One case with a kind inside 0 to 28 and one with 29 would show that both routes through the switch honour the fallbacks. A plain three-argument function that misses should still give null.

@@ -1,12 +1,17 @@
 /*
  * Wraps a lookup in a NavControllerHolder's map as a zero-argument Kotlin function, so the read
- * happens on each invoke rather than when the function is built. Every branch does the same thing,
- * whether one of the 29 numbered cases or the code after the switch: null-check the holder and
- * return map.get(key). The result depends only on the map's contents at call time and the stored
- * key. kind has no effect on what is returned.
+ * happens on each invoke rather than when the function is built. invoke tries key first and then
+ * each fallback key in the order they were added, and returns the first value that is not null.
+ * Every one of those reads goes through lookup, where every branch does the same thing, whether
+ * one of the 29 numbered cases or the code after the switch: null-check the holder and return
+ * map.get(lookupKey). The result depends only on the map's contents at call time, the stored key
+ * and the fallback keys. kind has no effect on what is returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class MapLookupFunction implements Function0 {
@@ -17,25 +22,69 @@
     public final int kind;
     /**
      * Held by reference, so entries added to or removed from its map after construction are seen
-     * by later invokes.
+     * by later invokes. The key and all fallback keys are looked up in this one holder.
      */
     public final NavControllerHolder source;
     /**
-     * Passed to map.get unchanged. When no entry matches, invoke returns whatever the map gives
-     * for a missing key, which for a java.util.Map is null.
+     * Passed to map.get unchanged, and always tried before any fallback key. When it has no entry
+     * and there are no fallback keys, invoke returns whatever the map gives for a missing key,
+     * which for a java.util.Map is null.
      */
     public final LookupKey key;
+    /**
+     * Tried in list order when key gives null. Empty unless withFallbackKey was used, and never
+     * modified after construction.
+     */
+    public final List<LookupKey> fallbackKeys;
 
     public MapLookupFunction(NavControllerHolder navControllerHolder, LookupKey lookupKey, int n) {
+        this(navControllerHolder, lookupKey, Collections.<LookupKey>emptyList(), n);
+    }
+
+    /**
+     * Keeps the list by reference, so callers in this class must pass one that no longer changes.
+     */
+    private MapLookupFunction(NavControllerHolder navControllerHolder, LookupKey lookupKey, List<LookupKey> list, int n) {
         this.kind = n;
         this.source = navControllerHolder;
         this.key = lookupKey;
-    }
-
+        this.fallbackKeys = list;
+    }
+
+    /**
+     * Returns a new function that also tries the given key, after key and every fallback key
+     * already present. This function is left as it is, so it can be extended in several ways.
+     */
+    public final MapLookupFunction withFallbackKey(LookupKey lookupKey) {
+        List<LookupKey> list = new ArrayList<>(this.fallbackKeys);
+        list.add(lookupKey);
+        return new MapLookupFunction(this.source, this.key, Collections.unmodifiableList(list), this.kind);
+    }
+
+    /**
+     * A key stored with a null value counts as having no entry, so the search moves on to the next
+     * fallback key. Returns null when no key gives a value.
+     */
     @Override
     public final Object invoke() {
+        Object value = this.lookup(this.key);
+        if (value != null) {
+            return value;
+        }
+        for (LookupKey fallbackKey : this.fallbackKeys) {
+            value = this.lookup(fallbackKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single key from the holder's map, without regard to the fallback keys.
+     */
+    private Object lookup(LookupKey lookupKey) {
         int n = this.kind;
-        LookupKey lookupKey = this.key;
         NavControllerHolder navControllerHolder = this.source;
         switch (n) {
             case 0: {
@@ -162,4 +211,21 @@
         navControllerHolder.getClass();
         return navControllerHolder.map.get(lookupKey);
     }
+
+    /**
+     * Returns the key that currently gives a value, searching in the same order as invoke, or null
+     * when none does. The map is read afresh here, so the answer can differ from an earlier or
+     * later invoke if the map changes in between.
+     */
+    public final LookupKey matchedKey() {
+        if (this.lookup(this.key) != null) {
+            return this.key;
+        }
+        for (LookupKey fallbackKey : this.fallbackKeys) {
+            if (this.lookup(fallbackKey) != null) {
+                return fallbackKey;
+            }
+        }
+        return null;
+    }
 }
